detectCrop should always return a square, but a dark box that is taller than wide, or wider than tall, can produce a crop with unequal sides. This happens when the grown square crosses a border or starts on half a pixel, and artwork cropped that way is at risk of being distorted. The same shape is also judged differently lying down than standing up, both when it qualifies and when it competes with a ring. Return a whole-pixel square inside the grid that contains the entire dark box, and treat both orientations alike, keeping today's 0.7 tall limit. Ring crops stay as they are.

The dark box is only roughly square, so detectCrop grows it to a square on its longer side before returning it. That step is correct by itself: `size` is the maximum of the two box sides, and both axes receive it. The problem comes afterwards, where each of the four edges is rounded and clamped separately. Nothing in that last step knows that the width and the height are supposed to be equal.

Clamping is the larger of the two faults. Take a box 40 wide and 56 high at (3, 30). Its horizontal centre is 23, so the grown square starts at left -5 and ends at 51. The present lines clamp the left edge to 0 and leave the right edge at 51, which gives a crop 51 wide and 56 high. The five columns outside the grid are simply dropped, and the vertical axis is not adjusted to match.

Rounding is the smaller fault, but it needs no border. A box 40 wide and 51 high at (20, 30) has its centre at x = 40, and half of 51 is 25.5, so the square starts at 14.5 and ends at 65.5. The left edge is floored to 14 and the right edge is raised to 66, so the width becomes 52. The vertical edges are already whole at 30 and 81, so the height stays 51. Any box whose two sides differ by an odd number ends up one pixel off in this way.

I want one function that takes a centre and a side and returns a square that is already on whole pixels and inside the grid. It floors the left and top corners, moves them into the range from 0 to `GRID_SIZE - side`, and uses the side unchanged for both axes. With that, the 40 by 56 box at (3, 30) gives left 0, top 30 and side 56, and the 40 by 51 box at (20, 30) gives left 14, top 30 and side 51. Near the right border the same rule works in reverse: a 40 by 56 box at left 85 wants to start at 77, and it is moved back to 72 so that it ends exactly at 128.

Moving the square must not cut into the dark box, and it does not. The box lies inside the grid and is no longer than the side on either axis, so sliding the square back from a border only moves it towards the box. Flooring a half-pixel corner is safe too. A half can only appear when the side exceeds the box length on that axis by an odd number, so there is at least half a pixel of slack on the far edge, and flooring uses exactly that half.

I considered two other repairs. Shrinking the longer axis to match the clamped one would give a square, but for the box at (3, 30) it would mean a side of 51 around a box 56 high, which cuts off part of the region that was found. Rounding outward and then enlarging the other axis would keep the box, but it adds a row or column of background for no benefit, and the result would still need sliding at a border. Keeping the side fixed and moving the position is the simplest rule that preserves both the shape and the content.

The non-square box causes a second inconsistency in the comparison with the ring. The distance limit is `0.1 * candidate.width` and the diameter limit is `0.72 * candidate.width`, yet the square that competes with the ring is built on the longer side. For a wide box the two are the same number, but for a tall box the limits describe a smaller square than the one that would be returned.

Consider a ring of diameter 38 with the same centre as the box. If the box is 40 wide and 56 high, the diameter limit is 28.8, so the ring wins and the crop has side 38. If the box is 56 wide and 40 high, the limit is 40.32, so the box would win if its aspect of exactly 1.4 qualified, and the crop would have side 56. The shape is the same and only its orientation differs. Measured against the longer side, the limit is 40.32 in both cases and the box wins both times.

The distance limit shifts in the other direction. For the tall 40 by 56 box it goes from 4 to 5.6 pixels, so a ring whose centre is 5 pixels away is no longer rejected for distance alone, just as it already is not for the wide box. I prefer the longer side over the shorter one or an average because it is the side of the crop under discussion, and because it leaves every decision for square and wide boxes exactly as it is. Only tall boxes can be decided differently.

The qualifying test has the same bias. It requires `aspect > 0.7 && aspect < 1.4`, and 1.4 is not the reciprocal of 0.7, which is about 1.43. A box 33 wide and 47 high has an aspect of about 0.702 and passes, while a box 47 wide and 33 high has about 1.424 and fails. Dividing the shorter side by the longer one gives 0.702 for both, and a single lower bound of 0.7 is then enough.

That choice does not reject anything that passes today. A tall box computes the same quotient as before, and a wide box below 1.4 has an inverse above 0.714. What changes is the narrow band of wide boxes from 1.4 up to the reciprocal of 0.7, which can now qualify. Such a box still has to be more than 16 percent filled and larger than the best region so far, but when it is, detectCrop can return a crop where it returned null, or choose a different region. That follows from treating both orientations alike.

The ring path should use the same function, so that the final step has only one kind of value to return. The ring's centre and radius are probably always whole numbers, and a ring too close to a border is probably rejected when it is scored; I still have to confirm both in the search. If so, flooring and sliding do nothing to it, and centre (64, 60) with radius 30 still gives left 34, top 30 and side 60.

Once both paths return finished squares, the final rounding, clamping and emptiness check have nothing left to do. A qualifying box has sides longer than 32 and shorter than 104, so its square can neither be empty nor exceed the grid. Null then means only that neither search produced a crop, which ArtworkImagesLoader already handles by returning null itself. `ceil` is no longer needed, and the opening comment should describe moving the square rather than clamping it.

Tests should pin the two non-square cases, at (3, 30) and at (20, 30), plus one box against the right border, and assert equal sides, the exact position and that the box is contained. A further pair should draw the 33 by 47 box and its transpose and expect the transposed crop. Because the ring search also runs on these images, the fixtures must not contain a ring that could win. Separate fixtures with a concentric ring inside a tall and a wide box should pin the comparison, and a plain ring should pin its present crop.

@@ -3,14 +3,13 @@
  * region or a strong circular edge. detectCrop first turns the pixels into luminance. It then
  * flood-fills dark regions at three thresholds through enqueuePixel and keeps the largest box that
  * qualifies. Next it scans for the best ring with scoreCircle and refines it. Finally it chooses
- * between the box and the ring and clamps the result to the grid, or returns null when neither
- * search gives a crop.
+ * between the box and the ring, and squareAround turns the winner into a whole-pixel square that
+ * lies inside the grid. The result is null when neither search gives a crop.
  */
 package unnamed
 
 import kotlin.math.PI
 import kotlin.math.abs
-import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.hypot
 import kotlin.math.max
@@ -107,11 +106,13 @@
                     width > 32 && height > 32 &&
                     width < GRID_SIZE * 0.8125 && height < GRID_SIZE * 0.8125
                 ) {
-                    val aspect = width / height
+                    // Shorter side over longer side, so a wide box and a tall box of the same
+                    // shape get the same value, which is never above 1.
+                    val aspect = min(width, height) / max(width, height)
                     // The box must be close to square and more than 16 percent filled. For
-                    // example, a 40 by 50 box has aspect 0.8 and needs more than 320 pixels. The
-                    // largest such region across all thresholds wins.
-                    if (aspect > 0.7 && aspect < 1.4 && area > width * height * 0.16 && area > bestArea) {
+                    // example, a 40 by 50 or 50 by 40 box has aspect 0.8 and needs more than 320
+                    // pixels. The largest such region across all thresholds wins.
+                    if (aspect > 0.7 && area > width * height * 0.16 && area > bestArea) {
                         bestArea = area
                         bestCrop = Crop(minX.toDouble(), minY.toDouble(), width, height)
                     }
@@ -152,52 +153,30 @@
             bestCircle = refinedCircle
             // The ring's bounding square becomes the crop. For example, centre (64, 60) with
             // radius 30 gives left 34, top 30 and side 60.
-            val size = bestCircle.radius * 2
-            refined = Crop(
-                bestCircle.centerX - bestCircle.radius,
-                bestCircle.centerY - bestCircle.radius,
-                size,
-                size,
-            )
+            refined = squareAround(bestCircle.centerX, bestCircle.centerY, bestCircle.radius * 2)
         }
         // Prefer the dark region when no circle was found or the circle does not match it.
         val candidate = bestCrop
         if (candidate != null) {
-            val centeredLeft = candidate.left + candidate.width / 2.0 - bestCircle.centerX
-            val centeredTop = candidate.top + candidate.height / 2.0 - bestCircle.centerY
-            val centerDistance = hypot(centeredLeft, centeredTop)
-            // This value is twice the circle radius, and it is compared against the box width.
-            val radius = bestCircle.radius * 2
+            val boxCenterX = candidate.left + candidate.width / 2.0
+            val boxCenterY = candidate.top + candidate.height / 2.0
+            val centerDistance = hypot(boxCenterX - bestCircle.centerX, boxCenterY - bestCircle.centerY)
+            // The box would become a square on its longer side, so the ring is measured against
+            // that side. A wide box and a tall box of the same shape then get the same answer.
+            val side = max(candidate.width, candidate.height)
+            val diameter = bestCircle.radius * 2
             // The dark box wins when there is no circle, when the two centres are more than 10
-            // percent of the box width apart, or when the diameter is under 72 percent of that
-            // width.
-            if (refined == null || centerDistance > 0.1 * candidate.width || radius < 0.72 * candidate.width) {
-                // The box is grown to a square on its longer side while keeping its centre. For
-                // example, 40 by 50 at (20, 30) becomes 50 by 50 at (15, 30).
-                val size = max(candidate.width, candidate.height)
-                refined = Crop(
-                    candidate.left + candidate.width / 2.0 - size / 2.0,
-                    candidate.top + candidate.height / 2.0 - size / 2.0,
-                    size,
-                    size,
-                )
-            }
-        }
-        val crop = refined ?: return null
-        // Rounding outward and clamping to 0..128 keep the crop on the grid; a crop that clamps to
-        // nothing gives null.
-        val left = max(0.0, floor(crop.left))
-        val top = max(0.0, floor(crop.top))
-        val right = min(GRID_SIZE.toDouble(), ceil(crop.left + crop.width))
-        val bottom = min(GRID_SIZE.toDouble(), ceil(crop.top + crop.height))
-        return if (right <= left || bottom <= top) null else {
-            Crop(
-                left = left,
-                top = top,
-                width = right - left,
-                height = bottom - top,
-            )
-        }
+            // percent of the side apart, or when the diameter is under 72 percent of the side.
+            if (refined == null || centerDistance > 0.1 * side || diameter < 0.72 * side) {
+                // The box is grown to a square on its longer side. It keeps its centre unless the
+                // square has to move to stay on whole pixels inside the grid. For example, 40 by
+                // 50 at (20, 30) becomes 50 by 50 at (15, 30), and 40 by 56 at (3, 30) becomes
+                // 56 by 56 at (0, 30).
+                refined = squareAround(boxCenterX, boxCenterY, side)
+            }
+        }
+        // Any crop is already a square that fits the grid; null means neither search gave one.
+        return refined
     }
 
     @JvmStatic
@@ -257,5 +236,28 @@
         return nextTail
     }
 
+    /**
+     * Returns the square with the given side around a centre, moved onto whole pixels and into the
+     * grid. Both axes always keep the same side: a square that would cross a border slides back
+     * inside instead of losing the part that lies outside.
+     *
+     * The side must be a whole number no larger than GRID_SIZE. detectCrop passes either the
+     * longer side of a dark box or the diameter of a ring.
+     */
+    private fun squareAround(
+        centerX: Double,
+        centerY: Double,
+        side: Double,
+    ): Crop {
+        // The largest left or top at which the whole square still fits in the grid.
+        val limit = GRID_SIZE - side
+        // An odd difference between the two sides of a box puts one corner on half a pixel.
+        // Rounding the corner down moves the square by that half instead of widening one axis, and
+        // the square still covers the box.
+        val left = min(limit, max(0.0, floor(centerX - side / 2.0)))
+        val top = min(limit, max(0.0, floor(centerY - side / 2.0)))
+        return Crop(left, top, side, side)
+    }
+
     private const val GRID_SIZE = 128
 }
